An analysis type can be built from a server definition, but there is no way to turn it back into JSON. The app therefore cannot keep a fetched list of analysis types, for example to cache it between launches or hand it on as text, without copying the key names and field rules somewhere else. Each type, and a whole list of them, should be writable as JSON with exactly the keys the reading side expects, and readable back from an array. Building a type with an image URL in one step would also help. Parsing and parcelling behaviour stay as they are.

Today the class has three ways in and one real way out. It can be filled from direct values through the two-argument constructor, from a JSON definition, or from a Parcel. The Parcel path is symmetric: writeToParcel writes a long and two strings, and the Parcel constructor reads them back in the same order. The JSON path only goes one way. The constructor reads "id" with optLong and a default of -1, and "description" and "url" with optString and a default of the empty string. Nothing produces such an object. So any code that wants to store or pass on the types it got from the server has to rebuild the JSON itself and keep the key names in step by hand. The image URL is a good example, because it is read from "url" and not from a key named after the field.

The natural fix is to put the writing side next to the reading side, in this class. Then the key names live in one place. I will pull the three names into private constants, KEY_ID, KEY_DESCRIPTION and KEY_IMAGE_URL, and use them in the JSON constructor as well as in a new toJson method. The constructor keeps its defaults of -1 and "" and its behaviour for a null definition. Only the literals become constants. I will also adjust its comment to say that toJson writes the same keys.

I thought about a second approach: leave this class alone and let the response class, or whatever does the caching, build the JSON. The list is built in AnalysisTypesResponse by calling new AnalysisType(jsonObject) for each entry, so that class knows about the array but not about the keys. Putting key knowledge there would split the format across two files. Another idea was to reuse the Parcel to persist the types. A Parcel is not meant to be stored, though, and it cannot be cached as text. JSON already matches what the server sends, so it is the right format.

toJson writes the id every time. It writes the description and image URL only when they are not null. I check explicitly instead of relying on what JSONObject.put does with a null value, and this keeps the result free of JSON nulls. Leaving a null string out means that reading the object back gives an empty string. That is the same result a server definition without the key gives today, so the reader needs no new case.

Two static helpers cover whole lists. toJsonArray takes a List of AnalysisType and puts each toJson result into a JSONArray. A null list gives an empty array. fromJsonArray goes the other way. It uses getJSONObject for each index, so an entry that is not an object throws JSONException instead of being quietly turned into a placeholder. I pick that on purpose. optJSONObject would return null there, and the existing constructor would then give an object with id 0 and null strings, which would hide corrupt cached data. A null array gives an empty list. Both helpers declare JSONException, matching the JSON constructor, so callers handle errors the same way on both sides.

For building values directly, I add a three-argument constructor taking id, description and image URL. It delegates to the two-argument one and then sets mImageUrl. The two-argument constructor stays exactly as it is, with the image URL left null, so existing callers are not affected.

Two examples show the round trip. new AnalysisType(5, "Blood") has id 5, description "Blood" and a null image URL. Right now there is no JSON for it at all. With the new lines, toJson gives an object with "id" 5 and "description" "Blood" and no "url" key. Reading that back gives id 5, "Blood", and an image URL of "", because optString falls back to the empty string. For a server definition with id 12, description "Urine" and url "img/u.png", the constructor gives those three values as it does now. toJson gives back an object with the same three keys and values, and new AnalysisType on that object gives the same values again.

There is one edge case where the round trip is not exact. An AnalysisType built from a null definition has id 0 and null strings. Its JSON holds only "id" 0, and reading that back gives id 0 and two empty strings. This difference between null and empty already exists in the reading rules, and I leave it alone. The constructor comment describes exactly this split, so I keep it intact. compareTo uses toString, which returns mDescription, so a re-read object that has "" instead of null actually sorts more safely. It does not sort differently from any real description.

Outside this file, the three new imports are org.json.JSONArray and java.util's ArrayList and List. All of them are platform or standard library, and org.json is already in use here. The class header comment needs a clause saying the type can be written back as JSON, alone or as an array, or it would undersell the class. Parcel reading and writing, isAnalysis, compareTo and toString stay exactly as they are. The Parcelable.Creator keeps the same behaviour too. AnalysisTypesResponse keeps compiling and gets the same objects. It could later switch to fromJsonArray, but that belongs in a separate change in that file, so I don't touch it here.

A null element inside the list passed to toJsonArray would raise a NullPointerException when toJson is called on it. I leave that as it is. A list of analysis types containing null is a caller bug, and silently dropping entries would make a cached list shorter than the fetched one without any sign.

Tests should pin down a few things. toJson followed by the JSON constructor should give back the same id, description and image URL for a fully filled object. An object with a null image URL should give JSON without a "url" key and read back with "". The image URL should be written under "url" and not under any other name. toJsonArray and fromJsonArray should keep order and length. fromJsonArray should throw JSONException when an element is not an object. A null list or a null array should give an empty array or an empty list.

@@ -1,17 +1,26 @@
 /*
  * Holds an analysis entry with an id, a description and an image URL, filled from a JSON object, a
- * Parcel or direct values, and exposed through IContainer. Its toString returns the description,
- * which compareTo uses for ordering, and isAnalysis reports true.
+ * Parcel or direct values, and exposed through IContainer. It can be written back to JSON with the
+ * same keys it reads, alone or as an array. Its toString returns the description, which compareTo
+ * uses for ordering, and isAnalysis reports true.
  */
 package com.zenmeren.iproma.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalysisType implements IContainer {
+    private static final String KEY_ID = "id";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_IMAGE_URL = "url";
+
     private long mId;
     private String mDescription;
     private String mImageUrl;
@@ -21,14 +30,20 @@
         mDescription = description;
     }
 
+    public AnalysisType(long id, String description, String imageUrl) {
+        this(id, description);
+        mImageUrl = imageUrl;
+    }
+
     public AnalysisType(JSONObject definition) throws JSONException {
 
         // A null definition leaves the id at 0 and all strings null; a present definition with
         // missing keys gives id -1 and empty strings, and the image URL comes from the "url" key.
+        // toJson writes the same keys, so its output reads back through this constructor.
         if (definition != null) {
-            setId(definition.optLong("id", -1));
-            setDescription(definition.optString("description", ""));
-            setImageUrl(definition.optString("url", ""));
+            setId(definition.optLong(KEY_ID, -1));
+            setDescription(definition.optString(KEY_DESCRIPTION, ""));
+            setImageUrl(definition.optString(KEY_IMAGE_URL, ""));
         }
     }
 
@@ -57,6 +72,41 @@
 
     public void setImageUrl(String imageUrl) {
         mImageUrl = imageUrl;
+    }
+
+    public JSONObject toJson() throws JSONException {
+        // Null strings are left out rather than written as JSON null, so reading the object back
+        // gives empty strings for them, the same as for a definition that lacks the keys.
+        JSONObject definition = new JSONObject();
+        definition.put(KEY_ID, mId);
+        if (mDescription != null) {
+            definition.put(KEY_DESCRIPTION, mDescription);
+        }
+        if (mImageUrl != null) {
+            definition.put(KEY_IMAGE_URL, mImageUrl);
+        }
+        return definition;
+    }
+
+    public static JSONArray toJsonArray(List<AnalysisType> types) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (types != null) {
+            for (AnalysisType type : types) {
+                array.put(type.toJson());
+            }
+        }
+        return array;
+    }
+
+    public static List<AnalysisType> fromJsonArray(JSONArray array) throws JSONException {
+        // Every entry must be an object; anything else throws instead of becoming an empty type.
+        List<AnalysisType> types = new ArrayList<AnalysisType>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                types.add(new AnalysisType(array.getJSONObject(i)));
+            }
+        }
+        return types;
     }
 
     @Override
